On the screen that edits a member's department and position, the top-left back arrow and the system back key close the screen at once. Anything the user typed into the position field, or a department just chosen in the picker, is silently thrown away. A single mistaken tap loses the edit with no warning. When the position or department differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing was changed, leaving should stay as quick as it is today.

Today the screen reads the member id, department name and id, and position from the intent. It fills the `mayun` label and the `edd` field from them. The `imgLeft` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes too. Neither path looks at what the user has done. If someone types a new position, or picks a department and gets result code 120 back, one tap on the arrow closes the screen. The only thing that keeps an edit is the `yhea` save button. Nothing is sent and nothing is returned, so the caller gets no result data.

The need is a discard confirmation that only appears when there is something to lose. To know that, the screen must be able to tell whether the current state differs from the starting state. The position side is already easy. The `position` field keeps the intent value and is never reassigned afterwards, so it can serve as the baseline for the text in `edd`. The department side is not. `department_id` starts as the intent value but is overwritten in `onActivityResult` when the picker returns. After a pick, the original is gone. So I keep a second field, `original_department_id`, set right after `department_id` is read in `onCreate`, and nothing else writes it.

I compare department ids rather than the text shown in `mayun`. The id is what `postJsonData` sends as `m_department_id`, so it is the value that matters. Two departments could also share a display name. The id makes the comparison exact.

For the position I compare trimmed strings on both sides. Saving already sends `edd.getText().toString().trim()`, so leading or trailing blanks are not a real change. If the intent value were "经理 ", the field shows "经理 ". Its trimmed value "经理" equals the trimmed baseline, so there is no prompt. A missing extra leaves `position` null, and `edd.setText(null)` shows an empty field. So a null baseline has to count as "". Otherwise an untouched screen opened without a position would look changed. The same null-as-empty rule applies to both department ids, because `department_id` can be null when the caller passes none.

The check lives in a small private method, `hasUnsavedChanges`. A second private method, `confirmExit`, uses it. If nothing changed, `confirmExit` calls `finish()` straight away, so the common case behaves exactly as now. If something changed, it shows an `AlertDialog`. The dialog has a "放弃" button that dismisses and finishes, and a "取消" button that only dismisses. The wording follows the file's own Chinese messages, such as the "部门职位信息不能为空" toast, so the dialog says the department and position information was changed. The `imgLeft` case then calls `confirmExit()` instead of `finish()`, and a new `onBackPressed` override does the same. That way both ways out of the screen behave alike.

I considered a simpler option: always ask on back, without comparing anything. That would add a pointless dialog every time someone merely opens the screen to look. The request is explicit that an untouched screen should close as quickly as today. I also considered saving automatically on back. That would fire interface 070202 without the user meaning to. It could also log the user out through the "0001" branch or show a failure toast on the way out. A confirmation is the least surprising option.

The other exit paths must stay as they are. After a successful save, `onResponse` calls `setResult(5, inx)` and then `finish()` directly, not through `confirmExit`. The user who just saved therefore never sees a discard prompt, and the result code the caller receives does not change. The "0001" branch hands off to `finishLoginOtherAllActivity`, which probably finishes activities directly as well, so it should not trigger the dialog either. The request body, interface code, extras and result codes all stay untouched. The callers that start this screen need no changes.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, but inside the listeners `finish()` resolves to the activity method, which is what I want. The Javadoc on `department_id` says what the field is used for. Now that it is also compared to tell whether there are unsaved changes, I extend that comment, and I add a short one on the new baseline field.

Take a first example. The screen opens with position "经理" and department id "12". The user types "总监" and presses the arrow. Today the screen closes and "总监" is lost. With the change, `hasUnsavedChanges` compares "总监" with "经理", returns true, and the dialog appears. "取消" leaves the user on the screen with "总监" still in the field. "放弃" closes it with no result set, just as the arrow does today.

A second example: the same screen, and the user opens the picker. The picker returns 120 with a different department, then the user reopens it and picks department "12" again. Now `department_id` is "12" again and matches `original_department_id`, and the position text is unchanged. Pressing back closes immediately. A pick alone does not count as a change unless it actually changes the department. If instead the screen opened with no department id at all and the user picks "7", the comparison is "7" against "" and the dialog appears.

A test should pin down the cases that decide between prompting and not prompting. Opening and pressing back with no edits must finish at once, including when the position and department extras are null. A change to only the position text, ignoring surrounding blanks, must prompt, and a whitespace-only difference must not. A picker result with a different id must prompt, while one that restores the original id must not. The back arrow and the system back key must behave identically. Finally, a successful save must still finish with result code 5 and the same extras, without any dialog in between.

@@ -10,6 +10,8 @@
 package com.selnotor.businessrun.oa.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,9 +57,14 @@
     private String department_name;
     /**
      * Starts from the intent extra, is replaced by the picker result, and is both sent to the
-     * server and returned to the caller.
+     * server and returned to the caller. It is compared with original_department_id to tell
+     * whether the user has unsaved changes.
      */
     private String department_id;
+    /**
+     * The department id the screen was opened with; the picker never changes it.
+     */
+    private String original_department_id;
     private String position;
     private String jsonString;
 
@@ -78,6 +85,7 @@
         m_user_id = intext.getStringExtra("m_user_id");
         department_name = intext.getStringExtra("department_name");
         department_id = intext.getStringExtra("department_id");
+        original_department_id = department_id;
         position = intext.getStringExtra("position");
         listen = intext.getStringExtra("listen");
         LinearLayout llLeft = (LinearLayout) findViewById(R.id.imgLeft);
@@ -198,7 +206,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgLeft:
-                finish();
+                confirmExit();
                 break;
             case R.id.yhea:
                 // A blank position or a null department id blocks the request; for example "  "
@@ -241,6 +249,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Whether the position text or the chosen department differs from what the screen was
+     * opened with. Surrounding blanks in the position are ignored, and a missing value counts
+     * as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentPosition = edd.getText().toString().trim();
+        String startPosition = position == null ? "" : position.trim();
+        if (!currentPosition.equals(startPosition)) {
+            return true;
+        }
+        String currentDepartment = department_id == null ? "" : department_id;
+        String startDepartment = original_department_id == null ? "" : original_department_id;
+        return !currentDepartment.equals(startDepartment);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部门职位信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the registration added in onCreate.
